The bookmark sync job reports every problem in the same way. A temporary remote failure, such as a dropped connection, ends the work as permanently failed. The job then never runs again until something enqueues it anew, so local bookmarks can stay unsynced for a long time. A failure also carries no information: anyone observing the work cannot tell "nobody is signed in" apart from "the remote push failed".

Remote failures should be retried a small, bounded number of times before giving up. Every failed outcome should carry a short, readable reason. The missing-user case should still fail at once, since retrying cannot fix it.

Right now `startWork` wraps `GetAndSetBookmark.onlyAddBookmarksToRemote` in a `CallbackToFutureAdapter`. When `user` is null it completes with a bare `Result.failure()`. Otherwise it hands over a `VolleyCallback`. That callback's `onFailure` also completes with a bare `Result.failure()`. Both outcomes look identical to WorkManager and to anyone observing the work: a failed state with empty output data. The requests are built as plain `OneTimeWorkRequest`s, so a failure is final. The bookmark-sync-needed flag stays set, but nothing runs the job again until a later screen or bookmark action enqueues it.

The two failure causes differ in kind. A missing signed-in user will not fix itself within this run, because `user` is read once when the worker is constructed. Retrying that run would only see the same null. A remote failure through the Volley path is very often transient, and that case is exactly what `Result.retry()` exists for. So I want retry for the callback failure and immediate failure for the missing user. Each failure should carry an output `Data` entry holding a short reason under a public key, so observers can show or log why the sync stopped.

Retrying forever would be wrong, because a persistent server-side rejection would keep the job cycling. I bound it with `getRunAttemptCount()`, which starts at 0 on the first run. The callback retries while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. With the limit at 3, runs 0 and 1 retry and run 2 fails with a reason. The spacing between runs comes from the request's backoff policy. The callers set none, so WorkManager's default backoff probably applies. I could have made the remote failure permanent and only attached a reason. That would leave the main weakness, losing a sync to one flaky request, in place.

There are two smaller fixes in the same place. The attach-completer lambda currently returns `completer.set(...)`, which is a Boolean, or the callback object itself. That return value is only used as the debug tag in the future's `toString`, which is what shows up when a future is cancelled or times out. I return descriptive strings prefixed with `TAG` instead. I also move the null-user check to the top of the lambda, before the callback is built. That makes the early exit read as a guard rather than an else branch that returns something unrelated. In `onSuccess` I clear the flag before completing the future. If the preference write throws, the work is then not already marked successful while the flag is still set.

For example, take no signed-in user. Today the work ends as failed with empty output, and the adapter's tag is `true`. With the change it ends as failed with output reason "No signed-in user, bookmarks were not synced" and tag "BookMarkSyncWorker: no signed-in user". Now take a remote failure on the first run. Today it is a final failure. With the change it becomes `Result.retry()`. If runs 1 and 2 also fail, the third run ends as failed with the reason "Pushing bookmarks to remote failed after 3 attempts". A success on any of those runs clears the flag and ends in success, exactly as today.

The callers keep compiling unchanged, since they only enqueue a request by class. The visible difference for them is that a remote failure now leaves the work enqueued for up to two more attempts before it fails. The header comment currently claims any failure ends the work as failed. I rewrite it to describe the retry limit, the immediate failure without a user, and the reason in the output. I need one new import, `androidx.work.Data`, and a small private helper that builds the reason data, so the two failure sites do not repeat the builder.

A test should pin the boundaries. With a null user, the result is failure with the missing-user reason and the remote call is never made. A failing callback at run attempt counts 0 and 1 yields retry, and at count 2 yields failure with the remote reason. A succeeding callback clears the flag and yields success.

@@ -2,14 +2,16 @@
  * Runs as a WorkManager job that pushes locally stored bookmarks to the remote side for the
  * signed-in user and reports the result asynchronously. startWork wraps GetAndSetBookmark's
  * callback in a future, so the job ends only when onSuccess or onFailure is called. Success also
- * clears the bookmark-sync-needed flag. Failure, or having no signed-in user, ends the work as
- * failed and leaves the flag set.
+ * clears the bookmark-sync-needed flag. A remote failure is retried with the request's backoff
+ * until the third attempt, which ends as failed. Having no signed-in user ends the work as failed
+ * at once. Every failure leaves the flag set and carries a short reason in the output data.
  */
 package com.taldatia.media.WorkManager;
 
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +24,10 @@
 
 public class BookMarkSyncWorker extends ListenableWorker {
     private static final String TAG = "BookMarkSyncWorker";
+    /** Output data key holding a short, readable reason when the work ends as failed. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Remote failures are retried until this many runs have been attempted. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
     private GetAndSetBookmark getAndSetBookmark;
     /**
      * Read once when the worker is built, so a sign-in after that point is not seen by this run.
@@ -38,25 +44,33 @@
     @Override
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
+            if (user == null) {
+                completer.set(Result.failure(failureData("No signed-in user, bookmarks were not synced")));
+                return TAG + ": no signed-in user";
+            }
             VolleyCallback callback = new VolleyCallback() {
                 @Override
                 public void onSuccess() {
+                    prefManager.setIsBookmarkSyncNeeded(false);
                     completer.set(Result.success());
-                    prefManager.setIsBookmarkSyncNeeded(false);
                 }
 
                 @Override
                 public void onFailure() {
-                    completer.set(Result.failure());
+                    if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                        completer.set(Result.retry());
+                    } else {
+                        completer.set(Result.failure(failureData("Pushing bookmarks to remote failed after "
+                                + MAX_RUN_ATTEMPTS + " attempts")));
+                    }
                 }
             };
-            if (user != null){
-                getAndSetBookmark.onlyAddBookmarksToRemote(user, callback, false);
-            }
-            else {
-               return completer.set(Result.failure());
-            }
-            return callback;
+            getAndSetBookmark.onlyAddBookmarksToRemote(user, callback, false);
+            return TAG + ": pushing bookmarks for signed-in user";
         });
     }
+
+    private static Data failureData(String reason) {
+        return new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+    }
 }
